Every shift settlement query that breaks orders down by payment way, plus the recharge subtotal and the all-orders total, opens a database cursor and never closes it. Only the database is closed. Settlement is run on every shift, so these cursors probably pile up until the runtime finalizes them. The consume, recharge and recharge-refund breakdowns are also three copies of the same query and loop, so a fix made in one can easily miss the others. The breakdowns should be written once, and every settlement query should release its cursor. Results returned to callers must not change.

The settlement side of the orders DAO has two groups of methods. The deduction subtotals (getFavorableCount, getDisCount, getPayDisCount, getDisCount_JF) declare mCursor before their try block and close it in the finally block before closing the database. The other group works differently. statistics, statistics_recharge and statistics_recharge_refund each declare Cursor cursor inside the try block as the result of rawQuery. recharge_total and statistic_All do the same with cursor and cursor_All. Their finally blocks only close db. None of these five methods ever closes its cursor, on the normal path or on the exception path.

On Android this probably means each settlement screen leaves up to five cursors behind with their result windows. The platform then reclaims them only when the finalizer runs, and it warns about unclosed cursors when it does. Closing the database while a cursor still points into it is also the wrong order. The deduction methods already show the pattern this file intends: the cursor is released first and the database second. The five leaking methods just never got it.

The second issue is duplication, and it is what makes the leak hard to fix cleanly. statistics, statistics_recharge and statistics_recharge_refund have identical bodies except for one value. Each runs the same grouped query: count of payWay1, sum of money_pay, grouped by payWay1, excluding cancelled orders and payWay1 '03', filtered on the current signInDate and signInBan read from SPManager. Each builds one BanJieBean2 per row in the same way. The only difference is which OrdersBean.OrderType supplies the consumeType. It is passed once as the third query argument and once as the first BanJieBean2 constructor argument. Closing the cursor three times in three copies would fix the leak but keep the trap, because the next change to the query or the bean construction would have to be made three times.

So I am folding the three breakdowns into one private method that takes the consume type string. It keeps the sign-in lookup, the query text, the row-to-bean mapping and the now-correct finally block. The three public methods stay, with the same names and return types, and each becomes a single call that passes its own OrderType's getConsumeType(). Callers elsewhere in the program reach this DAO through DaoSession.getOrdersDao(), and as far as I can tell nothing outside the class depends on these bodies, so I keep the public names rather than exposing a method that takes a consume type.

I place the helper right after statistics() and turn the old statistics() body into the helper, so the existing comments move with the code they describe. Those comments explain that the sign-in date and shift are read fresh on each call, that the SQL drops cancelled orders and payWay1 03, and that a missing count falls back to 0. All of them stay true, because the helper reads SPManager on every call just as the three methods did. The helper gets a short Javadoc saying what it groups and what it returns, including that the list is empty when SQLite throws. That matches the current behaviour, since the list is created before the try and the catch only prints the stack trace.

Inside the helper the cursor becomes a local declared as null before the try, like queryOrder and the deduction methods. The finally block closes it first if it is non-null, then the database. If getWritableDatabase throws, cursor is still null and only db is checked, as now. If rawQuery throws, cursor is likewise null. If the loop throws a SQLiteException while reading a row, the cursor is now closed, and today it is not. A NumberFormatException from Integer.parseInt is not caught either now or after the change. The new finally block still closes both the cursor and the database on that path before the exception propagates, so at least nothing is left open.

I considered closing the cursor as the last statement inside the try, right after the while loop. That is a smaller change, but it leaks exactly on the exception paths and breaks the rule the rest of the file follows. I also considered moving the four deduction methods onto a shared helper. They already close their cursors, and they have a different shape: a single aggregate row, a negated sum, a fixed code such as 10003 to 10006, and in getDisCount_JF a count column that differs from the sum column. Folding them in would enlarge the change without fixing anything, so they stay as they are.

recharge_total is deliberately not routed through the new helper even though it looks similar. Its query has no cancel_orders exclusion and no payWay1 '03' exclusion. It has no GROUP BY, labels its line with the fixed code 10002, and drops the bean when the count is zero. Sending it through the breakdown helper would change its totals. It only gets the cursor fix: the declaration moves before the try as Cursor cursor = null, rawQuery assigns it, and the finally block closes it before the database. The zero-count check and the list it returns are unchanged.

statistic_All gets the same treatment. cursor_All is declared as null next to db, assigned inside the try, and closed in the finally block before db. The comment saying banJieBean_total stays null only when SQLite throws before the aggregate row is read remains accurate, because nothing about when the bean is assigned changes.

Here are two concrete cases, neither of which should change. Suppose the current shift holds three uncancelled consume orders: payWay1 "01" with money_pay 10 and 20, and payWay1 "02" with money_pay 5. Today statistics() returns two beans, one for "01" with count 2 and sum 30.0 and one for "02" with count 1 and sum 5.0, each tagged with the consume type. It then leaves one cursor open. After the change statistics() returns the same two beans in the same order, and the cursor is closed. For a shift with no recharges, recharge_total's aggregate row has count "0" and a null sum, which getDouble reads as 0.0. The bean is built with count 0 and dropped, so the list is empty both before and after. The only difference is that the cursor is released.

The type tag is where the fold could go wrong, so I checked it. Each old method used OrdersBean.OrderType.X.getConsumeType() in both positions, the query argument and the bean's first field. The helper uses its consumeType parameter in both positions, and each public method passes the same X it used before. So statistics_recharge still filters on and tags with the Recharge type, and statistics_recharge_refund with the RechargeRefund type. A mix-up between the two call sites would be the one way to silently move totals between lines on the settlement report.

The local name cursor in the helper and in recharge_total shadows the private cursor field. That is already the case in queryOrder, so it introduces nothing new. The field is left alone because removing it is outside this task.

A test should seed the orders and cancel_orders tables for one signInDate and signInBan, and include rows for each consume type, a cancelled order and a payWay1 '03' row. It should then check that statistics, statistics_recharge and statistics_recharge_refund each return exactly their own type's groups with the expected counts and sums, and that nothing from the other types leaks into them. It should also cover recharge_total with zero and non-zero recharges and statistic_All against the same data. Running those calls with the platform's StrictMode leaked-closable-object detection enabled should pin down that no cursor is left open after any of the five methods returns.

@@ -313,18 +313,30 @@
      * @return
      */
     public List<BanJieBean2> statistics() {
+        return statisticsByPayWay(OrdersBean.OrderType.Consume.getConsumeType());
+    }
+
+    /**
+     * Groups the current shift's uncancelled orders of one consume type by payWay1, leaving out
+     * payWay1 03, and returns one BanJieBean2 per payment way tagged with that consume type.
+     *
+     * @param consumeType the value stored in the consumeType column
+     * @return the per-payment-way lines, empty when there are none or when SQLite throws
+     */
+    private List<BanJieBean2> statisticsByPayWay(String consumeType) {
         List<BanJieBean2> list = new ArrayList<BanJieBean2>();
         // The sign-in date and shift are read fresh on each call, so results follow whatever shift
         // is currently stored, not the one current when the DAO was built.
         String signInDate = spm.getValue("signInDate", String.class);
         String signInBan = spm.getValue("signInBan", String.class);
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
             // sql语句 去除被撤销的订单  不包含支付方式03
-            Cursor cursor = db.rawQuery(
+            cursor = db.rawQuery(
                     "select count(payWay1) count_ ,sum(money_pay) sum_ ,payWay1 payway from orders where orderId not in(select orderId from cancel_orders) and signInDate=? and signInBan=? and consumeType=? and payWay1 <> '03' " +" group by payWay1",
-                    new String[]{signInDate, signInBan, OrdersBean.OrderType.Consume.getConsumeType()});
+                    new String[]{signInDate, signInBan, consumeType});
 
             while (cursor.moveToNext()) {
 
@@ -332,13 +344,17 @@
                 Double xiaofei_sum = cursor.getDouble(cursor.getColumnIndex("sum_"));
                 // Each group becomes one BanJieBean2 tagged with the consume type and its payment
                 // way. A missing count text falls back to 0 before Integer.parseInt.
-                BanJieBean2 data = new BanJieBean2(OrdersBean.OrderType.Consume.getConsumeType(), cursor.getString(cursor.getColumnIndex("payway")), Integer.parseInt(xiaofei_Count != null ? xiaofei_Count : "0"), xiaofei_sum);
+                BanJieBean2 data = new BanJieBean2(consumeType, cursor.getString(cursor.getColumnIndex("payway")), Integer.parseInt(xiaofei_Count != null ? xiaofei_Count : "0"), xiaofei_sum);
                 list.add(data);
             }
 
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
+            // The cursor is released before the database it was read from is closed.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -352,33 +368,7 @@
      * @return
      */
     public List<BanJieBean2> statistics_recharge() {
-        List<BanJieBean2> list = new ArrayList<BanJieBean2>();
-        String signInDate = spm.getValue("signInDate", String.class);
-        String signInBan = spm.getValue("signInBan", String.class);
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            // sql语句 去除被撤销的订单  不包含支付方式03
-            Cursor cursor = db.rawQuery(
-                    "select count(payWay1) count_ ,sum(money_pay) sum_ ,payWay1 payway from orders where orderId not in(select orderId from cancel_orders) and signInDate=? and signInBan=? and consumeType=? and payWay1 <> '03' " +" group by payWay1",
-                    new String[]{signInDate, signInBan, OrdersBean.OrderType.Recharge.getConsumeType()});
-
-            while (cursor.moveToNext()) {
-
-                String xiaofei_Count = cursor.getString(cursor.getColumnIndex("count_"));
-                Double xiaofei_sum = cursor.getDouble(cursor.getColumnIndex("sum_"));
-                BanJieBean2 data = new BanJieBean2(OrdersBean.OrderType.Recharge.getConsumeType(), cursor.getString(cursor.getColumnIndex("payway")), Integer.parseInt(xiaofei_Count != null ? xiaofei_Count : "0"), xiaofei_sum);
-                list.add(data);
-            }
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return list;
+        return statisticsByPayWay(OrdersBean.OrderType.Recharge.getConsumeType());
     }
 
 
@@ -388,33 +378,7 @@
      * @return
      */
     public List<BanJieBean2> statistics_recharge_refund() {
-        List<BanJieBean2> list = new ArrayList<BanJieBean2>();
-        String signInDate = spm.getValue("signInDate", String.class);
-        String signInBan = spm.getValue("signInBan", String.class);
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            // sql语句 去除被撤销的订单  不包含支付方式03
-            Cursor cursor = db.rawQuery(
-                    "select count(payWay1) count_ ,sum(money_pay) sum_ ,payWay1 payway from orders where orderId not in(select orderId from cancel_orders) and signInDate=? and signInBan=? and consumeType=? and payWay1 <> '03' " +" group by payWay1",
-                    new String[]{signInDate, signInBan, OrdersBean.OrderType.RechargeRefund.getConsumeType()});
-
-            while (cursor.moveToNext()) {
-
-                String xiaofei_Count = cursor.getString(cursor.getColumnIndex("count_"));
-                Double xiaofei_sum = cursor.getDouble(cursor.getColumnIndex("sum_"));
-                BanJieBean2 data = new BanJieBean2(OrdersBean.OrderType.RechargeRefund.getConsumeType(), cursor.getString(cursor.getColumnIndex("payway")), Integer.parseInt(xiaofei_Count != null ? xiaofei_Count : "0"), xiaofei_sum);
-                list.add(data);
-            }
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return list;
+        return statisticsByPayWay(OrdersBean.OrderType.RechargeRefund.getConsumeType());
     }
 
 
@@ -428,10 +392,11 @@
         String signInDate = spm.getValue("signInDate", String.class);
         String signInBan = spm.getValue("signInBan", String.class);
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
             //充值小计的数据：充值总笔数、充值总金额
-            Cursor cursor = db.rawQuery(
+            cursor = db.rawQuery(
                     "select count(payWay1) count_ ,sum(money_pay) sum_ from orders where signInDate=? and signInBan=? and consumeType=?",
 
                     new String[]{signInDate, signInBan, OrdersBean.OrderType.Recharge.getConsumeType()});
@@ -449,6 +414,9 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -628,12 +596,13 @@
         // a null check.
         BanJieBean_Total banJieBean_total = null;
         SQLiteDatabase db = null;
+        Cursor cursor_All = null;
         String signInDate = spm.getValue("signInDate", String.class);
         String signInBan = spm.getValue("signInBan", String.class);
         try {
             db = dbHelper.getWritableDatabase();
             //所有交易的总笔数和总金额
-            Cursor cursor_All = db.rawQuery("select count(payWay1) count_all,sum(money_pay) sum_all from orders where orderId not in (select orderId from cancel_orders) and   signInDate=? and signInBan=?",
+            cursor_All = db.rawQuery("select count(payWay1) count_all,sum(money_pay) sum_all from orders where orderId not in (select orderId from cancel_orders) and   signInDate=? and signInBan=?",
                     new String[]{signInDate, signInBan});
 
             while (cursor_All.moveToNext()) {
@@ -644,6 +613,9 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
+            if (cursor_All != null) {
+                cursor_All.close();
+            }
             if (db != null) {
                 db.close();
             }
